The favourites screen tests cover only one delete path: two favourites are saved and the first row is deleted. Nothing checks deleting a row from the middle of the list, deleting every favourite until the list is empty, or that a deletion is still in effect when the screen is opened again from the main screen. The "do nothing" menu item is checked only for its toast and row count, not for the rows it leaves or what stays stored. These are the cases most likely to break when the list or storage code changes, so the tests should pin them down.

The test builds the collect screen by the app's own route. `openWith` launches the main screen, stores each riddle id with `Tools.addCollect`, clicks the collect button and builds `CollectActivity` from the intent that click started. The rows are read from the laid-out child views, and `menu` long-presses a row, picks a context-menu item through the latest alert dialog, and idles the main looper so the toast and the list change are done before any assertion.

The one behavioural test, `listsTheFavouritesAndTheContextMenuDeletesOne`, saves riddles 2 and 5. It picks item 1 on row 1 and checks the toast "亲，啥都没做！" and that `list.getCount()` is still 2. Then it picks item 0 on row 0 and checks the toast "删除成功！", that only `favourite(collect, 5)` is on screen, and that `Tools.getCollects` holds just that string. That is all the delete coverage there is.

It leaves clear gaps. A delete that always removes the first entry would pass today, because with two rows and a delete at row 0 the check cannot tell "removed the row asked for" apart from "removed the head". Deleting down to nothing is never tried, so an adapter that misbehaves on an empty list, or storage that keeps a stale entry, would go unnoticed. The screen is never reopened, so a delete that only changes the in-memory adapter and never reaches storage is caught only by the `getCollects` call. A second visit, which rebuilds the list from storage by the real click path, is never checked. The "do nothing" item is checked only by count, so a bug that reordered or rewrote rows, or changed storage, while keeping two items would pass.

For the middle-row case I save three riddles, 2, 3 and 5, and delete row 1. Today no test saves three. With the new test the rows start as favourite(2), favourite(3), favourite(5), and after `menu(list, 1, 0)` both the screen and `Tools.getCollects` must give favourite(2), favourite(5) in that order. A delete that always drops index 0 would instead leave favourite(3), favourite(5) and fail. Riddle 3 probably exists in the bundled miyu table, as 2 and 5 do. Even so, `favourite` reads the expected text from the table rather than a fixed string, so the test follows the data.

For emptying the list I save 2 and 5 and delete row 0 twice. After the first delete, riddle 5 has moved up into row 0, and I assert that on the way, because the second delete relies on it. After the second delete the toast is again "删除成功！", `list.getCount()` is 0, `rows(list)` is an empty list and `Tools.getCollects(...).length` is 0. For the empty-list assertion I use `Collections.<String>emptyList()`, which needs a `java.util.Collections` import. Comparing against a typed empty list gives a readable failure showing any leftover rows. A bare size check would not.

For the second visit I need to open the collect screen without storing anything, because `openWith` always stores the ids it is given before clicking. I take the click-and-build part out of `openWith` into a helper that takes a `MainActivity` and opens the screen from it. `openWith` keeps its signature and behaviour: it stores, then calls the helper. Existing callers of `openWith` get exactly what they get today. The new test saves 2 and 5, deletes row 0, then calls the helper on a freshly launched main screen. The new activity must show only favourite(5) and have a count of 1. Within one Robolectric test the stored favourites probably persist across activities, since `Tools` writes them for the whole app, so the second screen reads what the delete left behind.

I considered asserting storage alone in that last case, but `Tools.getCollects` is already checked in the first test. The point here is that the screen, built from scratch by the real click, agrees with storage. Reusing `openWith()` with no ids would do the same job, but the name suggests a clean start, and the helper makes the intent plain at the call site.

For the existing test I sharpen the "do nothing" step. Besides the count, it now asserts that the rows are still favourite(2), favourite(5) in order, and that `Tools.getCollects` still returns both. No existing check is dropped or loosened, and the comment above that step now says that both stored favourites survive, so it stays true.

The class comment says the delete item is checked against the list and the stored favourites. I extend it to mention deleting from the middle, deleting every favourite, and reopening the screen, so it matches what the tests now do. The `openWith` Javadoc stays correct, and the new helper gets its own short comment saying it stores nothing first.

Edge cases I keep in mind: `rows` counts child views, so after the final delete it must give an empty list. That holds as long as the list lays out no children when the adapter is empty, and the existing test already relies on the same layout after a delete. `menu` idles the looper, so each assertion sees the settled state. I don't touch `withNoFavouritesTheListIsEmpty`. It covers a screen that starts empty, which is a different state from one emptied by deletes.

Nothing outside this test class changes. `openWith`, `rows`, `menu` and `favourite` keep their signatures, and the only new import is `Collections`. Together the new tests pin down which row is deleted, that order holds after a middle delete, that the list and storage both reach empty, and that a delete lasts into the next visit.

@@ -3,7 +3,9 @@
  * collect button is clicked, and the activity is built from the intent that click started.
  * Expected row texts come from the miyu table as title(answer), so they follow the bundled data
  * rather than fixed strings. The long-press context menu is driven through the dialog it opens,
- * and its delete item is checked against both the list and the stored favourites.
+ * and its delete item is checked against both the list and the stored favourites: from the
+ * middle of the list, down to an empty list, and again on a later visit to the screen, which is
+ * opened afresh from the main screen without storing anything.
  */
 package com.fenlelin.cyzmc.work_puzzle;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +44,14 @@
 		for (int riddle : riddles) {
 			Tools.addCollect(riddle, main);
 		}
+		return open(main);
+	}
+
+	/**
+	 * Opens the collect screen from the given main screen, as its collect button does, without
+	 * storing anything first. Favourites kept from earlier in the test are what it shows.
+	 */
+	static CollectActivity open(MainActivity main) {
 		main.findViewById(R.id.collect).performClick();
 		return Robolectric.buildActivity(CollectActivity.class, shadowOf(main).getNextStartedActivity())
 				.setup().get();
@@ -77,16 +88,61 @@
 		ListView list = (ListView) collect.findViewById(R.id.showcollect);
 		assertEquals(Arrays.asList(favourite(collect, 2), favourite(collect, 5)), rows(list));
 
-		// Menu item 1 only toasts and leaves both rows. Item 0 then deletes row 0, so only riddle
-		// 5 remains on screen and in storage.
+		// Menu item 1 only toasts and leaves both rows and both stored favourites. Item 0 then
+		// deletes row 0, so only riddle 5 remains on screen and in storage.
 		menu(list, 1, 1);
 		assertEquals("亲，啥都没做！", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list.getCount());
+		assertEquals(Arrays.asList(favourite(collect, 2), favourite(collect, 5)), rows(list));
+		assertEquals(Arrays.asList(favourite(collect, 2), favourite(collect, 5)),
+				Arrays.asList(Tools.getCollects(collect)));
 
 		menu(list, 0, 0);
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(favourite(collect, 5)), rows(list));
 		assertEquals(Arrays.asList(favourite(collect, 5)), Arrays.asList(Tools.getCollects(collect)));
+	}
+
+	@Test
+	public void deletingTheMiddleRowKeepsTheOthersInOrder() throws Exception {
+		CollectActivity collect = openWith(2, 3, 5);
+		ListView list = (ListView) collect.findViewById(R.id.showcollect);
+		assertEquals(Arrays.asList(favourite(collect, 2), favourite(collect, 3), favourite(collect, 5)),
+				rows(list));
+
+		menu(list, 1, 0);
+		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+		List<String> left = Arrays.asList(favourite(collect, 2), favourite(collect, 5));
+		assertEquals(left, rows(list));
+		assertEquals(left, Arrays.asList(Tools.getCollects(collect)));
+	}
+
+	@Test
+	public void deletingEveryFavouriteEmptiesTheListAndStorage() throws Exception {
+		CollectActivity collect = openWith(2, 5);
+		ListView list = (ListView) collect.findViewById(R.id.showcollect);
+
+		// Row 0 is deleted twice: after the first delete, riddle 5 has moved up into it.
+		menu(list, 0, 0);
+		assertEquals(Arrays.asList(favourite(collect, 5)), rows(list));
+		menu(list, 0, 0);
+		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getCount());
+		assertEquals(Collections.<String>emptyList(), rows(list));
+		assertEquals(0, Tools.getCollects(collect).length);
+	}
+
+	@Test
+	public void aDeletedFavouriteStaysGoneOnTheNextVisit() throws Exception {
+		CollectActivity collect = openWith(2, 5);
+		menu((ListView) collect.findViewById(R.id.showcollect), 0, 0);
+
+		// A fresh main screen opens the collect screen again without storing anything, so the
+		// new list is built only from what the delete left in storage.
+		CollectActivity again = open(MainActivityTest.launch());
+		ListView list = (ListView) again.findViewById(R.id.showcollect);
+		assertEquals(Arrays.asList(favourite(again, 5)), rows(list));
+		assertEquals(1, list.getCount());
 	}
 
 	@Test
